Once a service or package class space has been created, its class path is fixed to whatever WASP-INF/classes and the archives in WASP-INF/lib looked like at that moment. The only way to pick up a jar dropped into WASP-INF/lib later is to remove the space and add it again. That detaches it from its parent and creates a new instance, while callers may still hold the old one. We want a way to rebuild an existing space's class path in place, for one space by id or for all of them, from the location it was first built from.

Today the class path for a space is built once, by the private setClassPath, from a reference location string. It resolves WASP-INF/classes/ against the location plus a trailing slash. For file: locations it also lists WASP-INF/lib through LibFilenameFilter and calls addClassPath for every .jar and .zip it finds. Three code paths reach it. The first is the child branch of initializeClassSpaces, for entries that come from a file other than the main config. The second is addClassSpace. The third is getClassSpace(null, referenceLocation), which creates service spaces keyed and named by their location. Once that is done the helper forgets the location. Nothing can rebuild the class path later, because the location is not stored anywhere.

The only existing way to change a space's class path after creation is removeClassSpace. It drops the registry entry, empties the class path with setClassPath(new URL[0]) and detaches the space from its parent. The package repository calls both removeClassSpace and addClassSpace, and that pair is heavy when all that changed is the content of WASP-INF/lib. It also produces a second ClassSpace object. Anything that looked the space up earlier keeps a reference to the dead one. For service spaces created through getClassSpace(null, location) there is no public add/remove cycle at all. Removing by location and asking again would work, but it would attach a new child to the service default parent.

The root cause is just the missing memory of where each class path came from. So the first piece is a registry from space to reference location, kept next to knownClassSpaces. I key it by the ClassSpace instance in an IdentityHashMap rather than by id. The registry key a space gets from init is decided inside ClassSpace, and for main-config children it is parent + '.' + name. getClassSpace(null, ...) also calls setName after the space is created. Keying by identity sidesteps both, and it does not depend on whatever equals and hashCode ClassSpace may define. The map is reset at the top of initializeClassSpaces, the same way knownClassSpaces is, and cleared in destroy.

Recording happens in one small private helper, bindClassPath. It calls setClassPath and only then records the location. The three call sites that build a class path from a location switch to it. If the URL construction throws MalformedURLException, nothing is recorded, so a later refresh never retries a location that was never valid. Only those three paths record. The root and main-config children get no entry, because this helper never built their class path from WASP-INF. Rebuilding them from a location would invent a class path they never had.

The refresh itself has to replace the class path, not append to it. Otherwise every refresh would stack another copy of classes/ and every jar. ClassSpace already has setClassPath(URL[]), which removeClassSpace uses to empty a space. So I split the URL gathering out of setClassPath into collectClassPath, which returns a URL array. The original setClassPath becomes a loop that adds those URLs one by one, so the first-time behaviour stays exactly as now: addClassPath per entry, in the same order. The refresh path hands the whole array to space.setClassPath. The entries are gathered completely before the space is touched, so an exception while listing or converting leaves the old class path intact. The old in-place code would have left it half built.

I considered making refresh call removeClassSpace and addClassSpace internally, since the code already has that pair. I rejected it. It needs the original Configurable, which the helper does not keep. It also replaces the instance, which is the very thing the task wants to avoid. Clearing with setClassPath(new URL[0]) and then running the old additive setClassPath was the other obvious route. It would leave the space with an empty or partial class path if the rebuild failed partway. Collecting first avoids that at the cost of one small array.

The public surface is two methods. refreshClassPath(String classSpaceId) resolves the id through getClassSpace(String), so an unknown id throws ClassSpaceNotFoundException, the same as a plain lookup. It returns false, without touching anything, for a space that has no recorded location, and true after rebuilding. refreshAllClassPaths() walks the recorded entries, rebuilds each and returns how many it rebuilt. If one location fails, the exception propagates, and the spaces handled before it keep their new class paths. I say so in its comment rather than pretend the run is atomic.

removeClassSpace has to drop the recorded location too. Otherwise refreshAllClassPaths would keep rebuilding a space that is no longer in the registry. It would also hold the detached instance in memory. The removal goes right after knownClassSpaces.remove(name), and the method's comment gets a mention of it. Registry entries for a removed space's children stay, as the comment already says, so their recorded locations stay too. Refreshing such an orphan is harmless, since it only touches that child's own class path.

An example shows the difference. A service space is created by getClassSpace(null, "file:/apps/svc") while WASP-INF/lib holds a.jar. Its class path is file:/apps/svc/WASP-INF/classes/ followed by the URL of a.jar, and it is registered under "file:/apps/svc". Then b.jar is copied in. Under the present lines nothing short of removal changes the class path, and another call with the same location returns the same instance with only a.jar. Under the new lines, refreshClassPath("file:/apps/svc") returns true and the class path becomes classes/ plus both jars, in whatever order listFiles yields. The instance stays the same and stays under the same parent.

A second case is a space declared in the main config, say "lib" under "root". Its registry key is probably "root.lib". refreshClassPath("root.lib") finds the space but no recorded location, so it returns false and leaves the class path as init set it. refreshClassPath("nosuch") throws ClassSpaceNotFoundException.

One thing still has to be checked in ClassSpace. If its init or constructor puts entries from the config onto the class path, in addition to what this helper adds, the replacing setClassPath would drop them on refresh. The new comment states that the class path is rebuilt solely from the reference location, and that applies to the spaces the helper builds. It is also probably true that the class loader behind the space sees the replaced URLs for classes not yet loaded, while classes already loaded stay as they are. The comment says this too, so nobody expects a hot reload of loaded code.

Nothing a caller does today changes. The existing lookup, add and remove methods keep their signatures, exceptions and results. The first-time class path keeps its content and order, and LibFilenameFilter is untouched. The new methods hit the same NullPointerException as the others when called before initializeClassSpaces or after destroy. I leave that consistent rather than add a guard that none of the sibling methods have. The imports grow by ArrayList, List and IdentityHashMap from java.util.

A test should pin down several things. After adding a jar to a temporary WASP-INF/lib, refreshClassPath on a location-keyed space returns true, and the same instance afterwards resolves a class from the new jar. Deleting a jar and refreshing makes its class unavailable to fresh lookups. A main-config child returns false and keeps its loader untouched. refreshAllClassPaths counts only recorded spaces, and drops a space after removeClassSpace. A refresh after destroy and a new initializeClassSpaces does not see spaces from the earlier run.

@@ -15,8 +15,11 @@
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -35,6 +38,12 @@
   private static Map knownClassSpaces;
   private static ClassSpaceHelperConfig classSpaceHelperConfig;
   /**
+   * Reference location each space's class path was built from, keyed by the space instance. Only
+   * spaces whose class path this helper builds from WASP-INF are recorded; the root and children
+   * declared in the main config have no entry. Reset together with knownClassSpaces.
+   */
+  private static Map classSpaceLocations;
+  /**
    * Lazily filled the first time loadClass resolves it, then reused by later narrow calls.
    */
   static Class cachedClassSpaceHelperConfigClass;
@@ -54,6 +63,7 @@
   public static ClassSpace initializeClassSpaces( Configurator configurator, ClassLoader waspInterfaceClassLoader, ClassLoader waspImplementationClassLoader ) throws ClassSpaceException, MalformedURLException {
     boolean progress;
     knownClassSpaces = new HashMap(13);
+    classSpaceLocations = new IdentityHashMap();
     Configurable mainConfig = configurator.getConfigurable("config", "main");
     classSpaceHelperConfig = (ClassSpaceHelperConfig) mainConfig.narrow(cachedClassSpaceHelperConfigClass == null ? (cachedClassSpaceHelperConfigClass = loadClass("org.garnetor.wasp.config.ClassSpaceHelperConfig")) : cachedClassSpaceHelperConfigClass);
     String waspClassSpace = classSpaceHelperConfig.getWaspClassSpace();
@@ -111,7 +121,7 @@
               ClassSpace childClassSpace = new ClassSpace(parentClassSpace, childConfig);
               childClassSpace.init(null, knownClassSpaces);
               parentClassSpace.addChildClassSpace(childClassSpace);
-              setClassPath(childClassSpace, classSpaces[index].getReferenceLocation());
+              bindClassPath(childClassSpace, classSpaces[index].getReferenceLocation());
             }
           } else if (!knownClassSpaces.containsKey(parent + '.' + childConfig.getName())) {
             ClassSpace childClassSpace = new ClassSpace(parentClassSpace, childConfig);
@@ -154,6 +164,7 @@
   public static void destroy() {
     knownClassSpaces = null;
     classSpaceHelperConfig = null;
+    classSpaceLocations = null;
   }
 
   /**
@@ -187,15 +198,15 @@
       ClassSpace childClassSpace = new ClassSpace(parentClassSpace, childConfig);
       childClassSpace.init(null, knownClassSpaces);
       parentClassSpace.addChildClassSpace(childClassSpace);
-      setClassPath(childClassSpace, config.getReferenceLocation());
+      bindClassPath(childClassSpace, config.getReferenceLocation());
       return childClassSpace;
     }
   }
 
   /**
    * Returns null for an unknown name. Otherwise the space loses its registry entry, its class path
-   * is emptied, and it is detached from its parent. Registry entries for its children are left as
-   * they are.
+   * is emptied, its recorded reference location is forgotten, and it is detached from its parent.
+   * Registry entries for its children are left as they are.
    */
   public static ClassSpace removeClassSpace( String name ) {
     ClassSpace space = (ClassSpace) knownClassSpaces.get(name);
@@ -203,6 +214,7 @@
       return null;
     } else {
       knownClassSpaces.remove(name);
+      classSpaceLocations.remove(space);
       space.setClassPath(new URL[0]);
       ClassSpace parent = space.getParentClassSpace();
       if (null != parent) {
@@ -232,7 +244,7 @@
         return serviceClassSpace;
       } else {
         serviceClassSpace = getServiceDefaultParentClassSpace().createChildClassSpace(referenceLocation, true);
-        setClassPath(serviceClassSpace, referenceLocation);
+        bindClassPath(serviceClassSpace, referenceLocation);
         knownClassSpaces.put(referenceLocation, serviceClassSpace);
         serviceClassSpace.setName(referenceLocation);
         return serviceClassSpace;
@@ -242,24 +254,76 @@
     }
   }
 
+  /**
+   * Rebuilds the class path of the space registered under classSpaceId from the reference location
+   * it was first built from, so archives added to or removed from WASP-INF/lib since then are taken
+   * into account. The class path is replaced solely by the entries built from that location. The
+   * space keeps its registry entry and its place under its parent. An unknown id throws like
+   * getClassSpace. Returns false, leaving the class path alone, for a space whose class path this
+   * helper never built, such as the root or a child declared in the main config. Classes the space
+   * has already loaded are not reloaded.
+   */
+  public static boolean refreshClassPath( String classSpaceId ) throws MalformedURLException {
+    ClassSpace space = getClassSpace(classSpaceId);
+    String referenceLocation = (String) classSpaceLocations.get(space);
+    if (null == referenceLocation) {
+      return false;
+    }
+    // The entries are collected before anything is replaced, so a failure keeps the old class path.
+    space.setClassPath(collectClassPath(referenceLocation));
+    return true;
+  }
+
+  /**
+   * Rebuilds the class path of every space that has a recorded reference location and returns how
+   * many were rebuilt. A failure stops the run; spaces handled before it keep their new class path.
+   */
+  public static int refreshAllClassPaths() throws MalformedURLException {
+    int refreshed = 0;
+    Iterator entryIterator = classSpaceLocations.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIterator.next();
+      ((ClassSpace) entry.getKey()).setClassPath(collectClassPath((String) entry.getValue()));
+      ++refreshed;
+    }
+    return refreshed;
+  }
+
+  /**
+   * Builds the class path and records the location only once that succeeded, so refreshes never
+   * retry a location that was never valid.
+   */
+  private static void bindClassPath( ClassSpace classSpace, String referenceLocation ) throws MalformedURLException {
+    setClassPath(classSpace, referenceLocation);
+    classSpaceLocations.put(classSpace, referenceLocation);
+  }
+
   private static void setClassPath( ClassSpace classSpace, String referenceLocation ) throws MalformedURLException {
+    URL[] classPath = collectClassPath(referenceLocation);
+    for (int index = 0; index < classPath.length; ++index) {
+      classSpace.addClassPath(classPath[index]);
+    }
+  }
+
+  private static URL[] collectClassPath( String referenceLocation ) throws MalformedURLException {
+    List classPath = new ArrayList();
     // The appended "/" keeps the last path segment when resolving. "file:/apps/svc/" gives
     // file:/apps/svc/WASP-INF/classes/, while without the slash the result would be
     // file:/apps/WASP-INF/classes/.
     URL classesURL = new URL(new URL(referenceLocation + "/"), "WASP-INF/classes/");
-    classSpace.addClassPath(classesURL);
+    classPath.add(classesURL);
     if (referenceLocation.startsWith("file:")) {
       File libsFile = new File((new URL(referenceLocation + "/")).getFile(), "WASP-INF/lib");
       File jars[] = libsFile.listFiles(new LibFilenameFilter());
       // listFiles returns null when WASP-INF/lib is missing or unreadable, so only the classes
-      // directory is added.
-      if (null == jars) {
-        return;
-      }
-      for (int index = 0; index < jars.length; ++index) {
-        classSpace.addClassPath(jars[index].toURL());
-      }
-    }
+      // directory is returned.
+      if (null != jars) {
+        for (int index = 0; index < jars.length; ++index) {
+          classPath.add(jars[index].toURL());
+        }
+      }
+    }
+    return (URL[]) classPath.toArray(new URL[classPath.size()]);
   }
 
   /**
